The menu listener can set the wallpaper, open the preview and settings screens, and share the app's store address. There is no way to send the user to the app's store page to rate it. Every code above 2 falls through to sharing, so a new menu entry has nothing to hand the listener. Add a rating entry, selected by action code 4, that opens the app's store page. If nothing on the device can open that page, it should share the address instead of failing. Codes 0 to 3 must behave as they do now.

The listener switches on the action code fixed at construction. Code 0 starts the live wallpaper picker and, if that throws, falls back to a confirm dialog. Codes 1 and 2 start CubeMain and CubeSettings and then ask App.adHelper for an ad. Everything else lands in `default`, which builds a SEND intent. That intent is plain text, with the cube_menu string as subject and the store address as text, and it goes through a chooser titled with the share string. The address is a StringBuilder seeded with the store prefix, to which the context's package name is appended.

The menu screen wires four entries to codes 0, 1, 2 and 3, so code 3 is the share entry in practice. Anything else reaching `default` is treated the same way. Today code 4 produces the share chooser, which is why a rating entry has no code it can use.

The store address is built inline in `default`. A rating action needs exactly the same string, with the same prefix and the same package name. I therefore pull the address into a small static `storeAddress(Context)` helper. I also move the share intent into `shareStoreAddress(Context)`. Both the share entry and the rating fallback then produce an identical chooser, and the literal stays in one place. Both helpers take a `Context`, matching how `default` already treats appMenu through its `Context context = appMenu;` local.

I considered two alternatives. One was a second store-specific scheme. The other was to keep duplicating the builder inside the new case. I rejected both. Viewing the same address the share entry already sends keeps the two entries consistent, and it introduces no new address. The new case therefore builds an ACTION_VIEW intent from `Uri.parse(storeAddress(appMenu))` and starts it.

For the failure path, case 0 catches a plain `Exception` and shows a dialog. For the rating entry, the realistic failure is that no activity can resolve the VIEW intent, so catching `ActivityNotFoundException` is the honest choice. There is no manual-instructions string for rating. The fallback hands the user the same address through the share chooser, which at least gives them something usable. This needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`.

On ads, the header comment says only the first three codes show an ad after starting a screen. Sharing does not, and rating is closer to sharing than to opening an in-app screen. So the new case calls nothing on App.adHelper. Codes 0, 1 and 2 keep their `showAd` calls exactly as they are.

Worked example: for action 4 in a package named com.talbevo.supercube_light_free, the current code builds a SEND intent whose text is the store prefix followed by that package name, and opens a chooser. With the change, code 4 starts a VIEW intent whose data is that same string, so a browser or store app opens the page directly. If resolution fails, the user sees the same share chooser as before. For action 3, both before and after, the result is a SEND chooser. The subject is cube_menu, the text is the address and the title is the share string. Only the code path moves into the helper. A negative code such as -1 also still shares. The old comment said "any code above 2", which never described negatives correctly. I reword it to "any code not handled above".

Several comments become false and need fixing. The class header must name code 4 as the store page and say that code 3 and other codes share. The field comment on `action` should state which codes mean what. The comment above `default` moves mostly onto `shareStoreAddress`, with a short one left in the switch. The `action` and `menu` fields, the constructor signature and codes 0 to 3 stay unchanged, so the existing menu wiring keeps compiling. Putting code 4 on an actual entry is a matter for the menu screen and layout, probably with a new view id there.

A test should pin down four things. Code 3 still fires a chooser wrapping a SEND intent with type text/plain and the address as EXTRA_TEXT. Code 4 starts a VIEW intent whose data equals that same address. Code 4 falls back to the share chooser when `startActivity` throws ActivityNotFoundException. Neither code 3 nor code 4 calls the ad helper. A Robolectric-style shadow of the activity that records started intents would be enough for this.

@@ -1,14 +1,17 @@
 /*
  * Handles taps on the app's menu, with the action code given at construction selecting the entry.
  * Code 0 opens the system live wallpaper picker preset to this wallpaper's service, codes 1 and 2
- * open the main and settings screens, and any other code shares a store address for the app. The
- * first three codes ask App.adHelper to show an ad after starting the screen.
+ * open the main and settings screens, code 4 opens the app's store page so it can be rated, and
+ * code 3 or any other code shares a store address for the app. The first three codes ask
+ * App.adHelper to show an ad after starting the screen.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.talbevo.supercube_light_free.App;
@@ -20,7 +23,10 @@
 
 public final class MenuItemClickListener implements View.OnClickListener {
 
-    /* Selects which menu entry this listener handles. */
+    /*
+     * Selects which menu entry this listener handles: 0 wallpaper, 1 main, 2 settings,
+     * 4 store page; 3 and any other code share the store address.
+     */
     public final int action;
 
     public final AppMenu menu;
@@ -28,6 +34,25 @@
     public MenuItemClickListener(AppMenu appMenu, int action) {
         this.action = action;
         this.menu = appMenu;
+    }
+
+    /* The store address for this app, ending in the package name of the given context. */
+    private static String storeAddress(Context context) {
+        StringBuilder sb = new StringBuilder("https://play.google.com/store/apps/details?id=");
+        sb.append(context.getPackageName());
+        return sb.toString();
+    }
+
+    /*
+     * Shares plain text, with the cube_menu string as subject and the store address as text,
+     * through a chooser titled with the share string.
+     */
+    private static void shareStoreAddress(Context context) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.SUBJECT", context.getText(R.string.cube_menu));
+        intent.putExtra("android.intent.extra.TEXT", storeAddress(context));
+        context.startActivity(Intent.createChooser(intent, context.getText(R.string.share)));
     }
 
     @Override // android.view.View.OnClickListener
@@ -66,17 +91,19 @@
                 appMenu.startActivity(new Intent(appMenu, CubeSettings.class));
                 App.adHelper.showAd(appMenu);
                 break;
-            // Any code above 2 shares plain text, with the cube_menu string as subject and a store
-            // address ending in this package name, through a chooser titled with the share string.
+            // Code 4 opens the store page for this package so the user can rate the app. No ad is
+            // shown; if no app can open the page, the store address is shared instead.
+            case 4:
+                try {
+                    Intent intent3 = new Intent("android.intent.action.VIEW", Uri.parse(storeAddress(appMenu)));
+                    appMenu.startActivity(intent3);
+                } catch (ActivityNotFoundException unused3) {
+                    shareStoreAddress(appMenu);
+                }
+                break;
+            // Code 3 and any code not handled above share the store address.
             default:
-                Intent intent2 = new Intent("android.intent.action.SEND");
-                intent2.setType("text/plain");
-                Context context = appMenu;
-                intent2.putExtra("android.intent.extra.SUBJECT", context.getText(R.string.cube_menu));
-                StringBuilder sb2 = new StringBuilder("https://play.google.com/store/apps/details?id=");
-                sb2.append(context.getPackageName());
-                intent2.putExtra("android.intent.extra.TEXT", sb2.toString());
-                context.startActivity(Intent.createChooser(intent2, context.getText(R.string.share)));
+                shareStoreAddress(appMenu);
                 break;
         }
     }
